The button body passes its label text to the icon as its accessibility description as well as drawing it as visible text. A screen reader therefore announces every such button twice, once for the icon and once for the label. The icon should be decorative by default, because the label already names the button. Callers that need the icon described separately should be able to give it its own description. Callers that want the old duplicated behaviour should still have an easy way to get it. Tint, sizing, spacing and text styling must stay exactly as they are.

Today `invoke` loads a painter from `$iconRes` and draws it with `IconComposables.Icon`, passing `this.$text` as the second argument. It then draws the same `this.$text` through `TextComposables.Text`. The second argument of an icon composable is its content description, the string that accessibility services read for that node. The visible label is already read out, so the button ends up with two announced nodes that carry the same words. The comment above the `Icon` call even points out that `$text` goes to both. It presents this as a convenience, but for assistive technology it is a defect.

Take `$iconRes` pointing at a save glyph, `$text` = "Save" and some color. Under the present lines the icon node is described as "Save" and the text node says "Save", so a screen reader speaks "Save, Save". Under the new lines, built through the existing three-argument constructor, the icon description is null. The icon is then treated as decorative and the reader speaks "Save" once. If a caller builds it with the new four-argument constructor and passes "Floppy disk", the icon is described as "Floppy disk" and the label still reads "Save".

I considered deriving the description from `$text` in some altered form, for example appending "icon". That still duplicates information and guesses at wording that belongs to the caller. Another option is a boolean flag that says whether the icon is decorative. That needs a second value alongside it whenever a real description is wanted. A nullable `$iconDescription` field covers all three cases, decorative, separately described and duplicated, with one value. It also matches how the icon call already accepts its description.

The field names `$iconRes`, `$text` and `$color` are public and may be read elsewhere, so they stay, and so does the three-argument constructor with its `(int, long, String)` order. That constructor now delegates to a new four-argument one with a null description. This is the one behavioural difference callers of the old constructor will notice. The icon stops being announced with the label text. The task asks for exactly that. Anything that positively relied on the duplicate announcement, such as an accessibility test looking up the icon node by the label string, would probably need to move to the factory described below.

For that case I add a static `withLabeledIcon(int, long, String)` factory that passes the text as the icon description. It reproduces the present output exactly and gives such callers a one-line migration. I keep it a plain static method that calls the new constructor. It does not duplicate the field assignments.

The changed-flags argument `392` to `Icon` stays as it is. The description still comes from a final field of this instance, just as `$text` did. The skip check on `intValue & 81` is untouched. Nothing about the painter, the modifier chain, the font size from `M1_2.X(16)`, `TextWeight.EMPHASIZED` or `new TextAlignment(3)` changes. Neither does the text call's argument list, which still receives `this.$text` and `this.$color`. The header comment has to mention the description behaviour, and the comment above the `Icon` call is now false about `$text` reaching both composables, so I rewrite it. It still states that `$color` tints both.

On edge cases, an empty string description is passed through as given. I do not turn it into null, because that would be a second hidden rule and the caller can pass null directly. A null `$text` is not newly handled. The constructor never checked it and the text call receives it just as before.

A test should pin down three things. First, content built with the three-argument constructor exposes no content description on the icon node and exactly one text node with the label. Second, the four-argument constructor exposes the given string on the icon. Third, `withLabeledIcon` yields an icon described by the label text, matching today's behaviour. All three should check that the icon and the text still receive the same color.

@@ -3,6 +3,10 @@
  * invoke skips when the masked flags and the composer allow it. Otherwise it loads the icon from
  * $iconRes, sizes and spaces it with fixed values, and then draws $text with a fixed font size,
  * EMPHASIZED weight and a fixed alignment.
+ *
+ * The icon is described to accessibility services by $iconDescription only. When that is null the
+ * icon is decorative, so the button is announced once, by its label. Use withLabeledIcon to have
+ * the icon described by the label text as well.
  */
 package app.ui7;
 
@@ -36,11 +40,24 @@
     public final int $iconRes;
     public final String $text;
     public final long $color;
+    public final String $iconDescription;
 
+    /*
+     * Builds content whose icon is decorative: only the label is announced.
+     */
     public MyButtonContent(int i, long j, String str) {
+        this(i, j, str, null);
+    }
+
+    /*
+     * Builds content whose icon is announced with iconDescription, or is decorative when that is
+     * null.
+     */
+    public MyButtonContent(int i, long j, String str, String iconDescription) {
         this.$iconRes = i;
         this.$text = str;
         this.$color = j;
+        this.$iconDescription = iconDescription;
     }
 
     @Override
@@ -54,9 +71,10 @@
         } else {
             Painter painter = ComposeFunctions.painterResource(this.$iconRes, composer);
             Modifier modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.b_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 4, 0.0f, 11), 16);
-            // $text is passed to Icon as well as to Text below, and $color goes to both, so
-            // changing either value changes the icon and the label together.
-            IconComposables.Icon(painter, this.$text, modifier, this.$color, composer, 392, 0);
+            // $color goes to both the icon and the label, so changing it tints them together.
+            // The label already names the button, so the icon only gets a content description
+            // when one was given; otherwise it stays decorative and is not read out twice.
+            IconComposables.Icon(painter, this.$iconDescription, modifier, this.$color, composer, 392, 0);
             long fontSize = M1_2.X(16);
             TextWeight v = TextWeight.EMPHASIZED;
             TextAlignment textAlign = new TextAlignment(3);
@@ -64,4 +82,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds content whose icon is described by the label text too, so both are announced.
+     */
+    public static MyButtonContent withLabeledIcon(int i, long j, String str) {
+        return new MyButtonContent(i, j, str, str);
+    }
 }
